The wait loop has no upper bound. As long as every per-frame check keeps reporting true, it keeps suspending and resuming forever, and the caller cannot say "give up after N waits". A condition that never settles can therefore keep a collection alive indefinitely. I would like an optional cap on how many waits a single run may start. When the cap is reached, the loop should finish normally, just as it does when a wait yields false. Callers that do not ask for a cap must keep today's unbounded behaviour exactly.

Today the loop in invokeSuspend runs like this. It sets label to 1 and then waits, either on a SceneStateCheck when repeatCount is Integer.MAX_VALUE or on the first result of a SceneFrameCheck otherwise. If the wait suspends, it returns COROUTINE_SUSPENDED. If the wait finishes straight away, it goes round again as long as the result is true. On a resume it re-enters through the `label == 0 || (Boolean) obj` check. The only way out is a false result or an exception rethrown by throwOnFailure. Nothing counts the iterations, so a check that never turns false keeps the coroutine looping for as long as its scope lives.

I want a cap that callers opt into. The least invasive way is a second constructor that takes an extra int, stored in a final field. The existing constructor keeps its exact signature and delegates with zero. A value of zero or less means "unbounded", so every current caller gets identical behaviour.

I considered using Integer.MAX_VALUE as the "no limit" sentinel. I am avoiding it because this class already gives Integer.MAX_VALUE a special meaning for repeatCount. Reusing the same sentinel for a different field would invite confusion. Non-positive values have no meaningful use as a limit anyway.

The counter has to survive suspension, so it cannot be a local in invokeSuspend. A resume re-enters the method from the top, and any local would start over. It lives in a mutable instance field next to label, for the same reason label does.

I increment the counter right after `this.label = 1`, at the moment each wait is about to start. That way it counts waits started, not waits completed.

The limit is checked at the top of the do block, before the next wait begins. That single place covers both ways of reaching the next iteration. One is the synchronous path, where a wait returned true without suspending. The other is the resume path, where `(Boolean) obj` was true and control fell into the loop. When the count has reached the limit, the method returns Unit.INSTANCE, which is exactly what a false result produces today. Callers see a normal completion, not an error.

Fresh runs start at zero. create builds a new instance through the full constructor and now forwards the limit. A new instance's counter starts at its default of zero, so one run's count never leaks into the next. The scope, repeatCount, pageSize and controller arguments are passed exactly as before.

Here are two examples. Take a limit of 2 and a check that reports true on every wait. Today that loops forever. With the new lines, the first pass starts a wait and sets the count to 1. On resume with true, the check 1 >= 2 fails, so a second wait starts and the count becomes 2. On the next resume with true, 2 >= 2 holds and the method returns Unit after exactly two waits. Now take the old constructor with the same always-true check. The limit is 0, so the `maxWaits > 0` guard short-circuits and the loop behaves exactly as now. A false result still ends the loop immediately whatever the limit, and a limit of 1 allows exactly one wait.

I also update the class comment to mention the optional cap, and the inline comment on the loop condition, since "keeps waiting while each step reports true" would no longer be the whole story. A test should pin down five things. An always-true check with a limit of 2 performs two waits and completes. A limit of 0 or a negative limit never stops on its own. A false result stops earlier than the limit. The five-argument constructor path still behaves as before. And a resume that arrives exactly at the limit returns Unit without starting another wait.

@@ -3,6 +3,8 @@
  * false. When repeatCount is Integer.MAX_VALUE it waits on a SceneStateCheck; otherwise it awaits
  * the first result of a SceneFrameCheck built from repeatCount. A wait that suspends hands control
  * back, and the later resume re-enters invokeSuspend with the Boolean that wait produced.
+ * An optional positive maxWaits caps how many waits one run may start; once reached the loop
+ * finishes with Unit just as if a wait had yielded false.
  */
 package unnamed;
 
@@ -17,17 +19,26 @@
 
 final class CollectWhileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Number of waits started by this run; kept in a field so it survives suspension.
+    int waitCount;
     final FlowCollector scope;
     final int repeatCount;
     final int pageSize;
     final SceneAnimator controller;
+    final int maxWaits;
 
     public CollectWhileContinuation(FlowCollector flowCollector, int repeatCount, int pageSize, SceneAnimator sceneAnimator, Continuation continuation) {
+        this(flowCollector, repeatCount, pageSize, sceneAnimator, 0, continuation);
+    }
+
+    // maxWaits caps how many waits one run may start; zero or less leaves the loop unbounded.
+    public CollectWhileContinuation(FlowCollector flowCollector, int repeatCount, int pageSize, SceneAnimator sceneAnimator, int maxWaits, Continuation continuation) {
         super(2, continuation);
         this.scope = flowCollector;
         this.repeatCount = repeatCount;
         this.pageSize = pageSize;
         this.controller = sceneAnimator;
+        this.maxWaits = maxWaits;
     }
 
     @Override
@@ -45,13 +56,19 @@
         // Rethrows the failure if the awaited call completed exceptionally, before obj is cast to
         // Boolean.
         ResultKt.throwOnFailure(obj);
-        // keeps waiting for frames while each step reports true
+        // keeps waiting for frames while each step reports true and the wait cap is not reached
         if (label == 0 || (Boolean) obj) {
             Object result;
             do {
+                // Stop before starting another wait once the optional cap has been used up; this
+                // covers both the synchronous loop and a resume that reported true.
+                if (this.maxWaits > 0 && this.waitCount >= this.maxWaits) {
+                    return Unit.INSTANCE;
+                }
                 // Set before every wait so a resume takes the Boolean check instead of starting
                 // over; for example, a resume with false skips the loop and returns Unit.
                 this.label = 1;
+                this.waitCount++;
                 SceneAnimator sceneAnimator = this.controller;
                 int repeatCount = this.repeatCount;
                 if (repeatCount == Integer.MAX_VALUE) {
@@ -70,6 +87,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectWhileContinuation(this.scope, this.repeatCount, this.pageSize, this.controller, continuation);
+        return new CollectWhileContinuation(this.scope, this.repeatCount, this.pageSize, this.controller, this.maxWaits, continuation);
     }
 }
